The adapter picks its behaviour from a bare integer. To learn what 3 or 11 does, or which argument type it expects, a reader has to open the switch and study the branch, and a wrong number only shows up as a failed cast at run time. Several numbers also carry word-for-word copies of the same branch, so a fix to one copy can miss the others. Give every behaviour a readable name that callers can use, and keep each duplicated behaviour in one place. Numbers passed today must keep their meaning, results and exceptions.

The kind field is a plain int, and the only guide to it is a comment saying that 0 to 13 have their own cases and everything else takes the default branch. That tells a reader how many behaviours exist but not what any of them is. To know that 11 wants a QueryConnection and hands the source's value back, while 3 wants a Set and returns Unit, one has to find the branch and read its cast. The numbers follow no order that would help either: the three that simply return the value are 1, 11 and 12.

The second problem is repetition. Cases 4, 5 and 6 each cast the argument to StateHolder, call getClass on it, set current from Snapshots.snapshotOf(action) and clear pending. The only differences are the local names holder, holder2 and holder3. Cases 2 and 7 are likewise identical: unbox a Boolean, read the source, return Unit. If the refresh ever needs another step, it has to be written three times, and nothing would point out a forgotten copy.

I want names for the kinds first, because the switch and any future call site can then share one vocabulary. Public int constants next to the field do that. The names follow the behaviour: SET kinds push the source's value into the argument, GET kinds return it, READ_ON kinds read it and return Unit, and REFRESH_HOLDER kinds update a StateHolder. The prefix therefore tells a caller what comes back, and the rest mostly tells what goes in.

An enum would be the stricter tool, since it would rule out meaningless numbers altogether. But kind is a public final int, so changing its type would break any code that reads it or supplies a number. Separate Callback classes per behaviour have a similar cost: ActionWrapper is used as a type elsewhere, in the MagnifierNode constructor and in a property of DraggableAnchorsController. Int constants leave that type and the field exactly as they are, and a literal 4 still means the same as REFRESH_HOLDER.

For the repeated branches I stack the labels over a single body instead of moving the body into a helper method. Stacked labels are the ordinary way for a switch to say that several values are equivalent, and they need no extra parameters. The body of case 4 can stay as it stands and simply gains the labels for 5 and 6. The Boolean branch under 2 gains the label for 7, and the later copies disappear.

The equivalent numbers still need separate constants, because case labels must be distinct and 5, 6 and 7 remain valid inputs. I call them REFRESH_HOLDER_2, REFRESH_HOLDER_3 and READ_ON_BOOLEAN_2. The suffix is plain, but it is honest: nothing in those branches distinguishes one from another, so a more descriptive name would suggest a difference that does not exist. The comment above the constants says that the suffixed ones are equivalents.

I do not fold 1, 11 and 12 together, although all three return action.get(). The first casts to CallbackTarget, the second to QueryConnection, and the third accepts any non-null object. Sharing a body would either drop those casts or apply the wrong one, and a mismatched argument would then get through or fail differently. They get the names GET_FOR_TARGET, GET_FOR_CONNECTION and GET_FOR_ANY, and keep their own bodies. The same reasoning keeps the Set, Throwable and Offset readers apart.

The default branch deserves care. It casts the argument to SizeProvider and returns the source's value as an Offset, and every number outside 0 to 13 reaches it. MagnifierNode casts the result of its position callback to Offset and takes packedValue from it, so it probably relies on this branch, though I have not established which number it is built with. I name the behaviour GET_OFFSET with the value 14, and put that label directly above default instead of replacing default. 14 gets what it gets now, and so do 20 and -1.

Two concrete inputs show that the results hold. With kind 5 and a StateHolder, the present code runs the second copy: current becomes the snapshot, pending becomes null and Unit comes back. Afterwards 5 matches REFRESH_HOLDER_2 and runs the shared body with the same three effects. With kind 7 and Boolean.TRUE, the present code reads the source once and returns Unit, and the shared Boolean branch does the same. With kind 7 and null, booleanValue throws NullPointerException before the source is read, both now and afterwards.

The order of checks inside the shared bodies matters for the same reason. In the holder branch the cast and the getClass call come before the snapshot is taken, so a wrong or null argument fails without touching the source. Since I keep that body intact, the order carries over to 5 and 6, whose copies have the same sequence.

Some comments have to move with this. The one on kind should send readers to the constants and say where unnamed values go. The remarks that refer to cases by number should use the names instead, otherwise they would describe labels that no longer appear in the switch. I also want a warning that the numbers are fixed: constants of this sort are copied into the classes that use them when those are compiled, so renumbering one later could silently select another branch in code that has not been rebuilt.

A test should pin each constant to its number and then drive the grouped kinds through plain literals: 4, 5 and 6 against a StateHolder with a non-null pending, and 2 and 7 against a Boolean and against null. It should also check that 14 and some unrelated number such as 20 both return the source's Offset, and that 1 and 11 still reject an argument of the wrong type with ClassCastException. Existing call sites can adopt the names whenever convenient; nothing forces them to.

@@ -12,9 +12,29 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionWrapper implements Callback {
+    // Values for kind. SET kinds push source's value into the argument, GET kinds return it,
+    // READ_ON kinds read it and return Unit, and REFRESH_HOLDER kinds update a StateHolder. A
+    // numbered suffix marks an exact equivalent of the kind without it. Callers may pass the plain
+    // numbers, so an existing value must never be reassigned.
+    public static final int SET_FLOAT = 0;
+    public static final int GET_FOR_TARGET = 1;
+    public static final int READ_ON_BOOLEAN = 2;
+    public static final int READ_ON_SET = 3;
+    public static final int REFRESH_HOLDER = 4;
+    public static final int REFRESH_HOLDER_2 = 5;
+    public static final int REFRESH_HOLDER_3 = 6;
+    public static final int READ_ON_BOOLEAN_2 = 7;
+    public static final int READ_ON_THROWABLE = 8;
+    public static final int READ_ON_OFFSET = 9;
+    public static final int SET_PROGRESS_RANGE = 10;
+    public static final int GET_FOR_CONNECTION = 11;
+    public static final int GET_FOR_ANY = 12;
+    public static final int GET_FLOAT = 13;
+    public static final int GET_OFFSET = 14;
+
     /**
-     * Selects the branch in invoke: values 0 to 13 have their own cases, and any other value takes
-     * the default branch.
+     * Selects the branch in invoke: one of the constants above. Any value without a constant
+     * behaves like GET_OFFSET.
      */
     public final int kind;
     public final ValueProvider source;
@@ -33,58 +53,45 @@
         switch (kind) {
             // Reads source's value as a Number and feeds it into the FloatSetter argument as a
             // float.
-            case 0:
+            case SET_FLOAT:
                 ((FloatSetter) obj).set(((Number) action.get()).floatValue());
                 return unit;
-            // Cases 1, 11 and 12 return source's value unchanged; their getClass call only throws
+            // The GET_FOR kinds return source's value unchanged; their getClass call only throws
             // NullPointerException when the argument is null.
-            case 1:
+            case GET_FOR_TARGET:
                 ((CallbackTarget) obj).getClass();
                 return action.get();
-            case 2:
+            case READ_ON_BOOLEAN:
+            case READ_ON_BOOLEAN_2:
                 ((Boolean) obj).booleanValue();
                 action.get();
                 return unit;
-            case 3:
+            case READ_ON_SET:
                 ((Set) obj).getClass();
                 action.get();
                 return unit;
-            // Cases 4, 5 and 6 behave the same: they replace the holder's current snapshot with
-            // one taken from source and clear pending.
-            case 4:
+            // Replaces the holder's current snapshot with one taken from source and clears
+            // pending.
+            case REFRESH_HOLDER:
+            case REFRESH_HOLDER_2:
+            case REFRESH_HOLDER_3:
                 StateHolder holder = (StateHolder) obj;
                 holder.getClass();
                 holder.current = Snapshots.snapshotOf(action);
                 holder.pending = null;
                 return unit;
-            case 5:
-                StateHolder holder2 = (StateHolder) obj;
-                holder2.getClass();
-                holder2.current = Snapshots.snapshotOf(action);
-                holder2.pending = null;
-                return unit;
-            case 6:
-                StateHolder holder3 = (StateHolder) obj;
-                holder3.getClass();
-                holder3.current = Snapshots.snapshotOf(action);
-                holder3.pending = null;
-                return unit;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                action.get();
-                return unit;
-            case 8:
+            case READ_ON_THROWABLE:
                 Throwable it = (Throwable) obj;
                 action.get();
                 return unit;
-            case 9:
+            case READ_ON_OFFSET:
                 Offset offset = (Offset) obj;
                 action.get();
                 return unit;
             // Writes source's float under the FRACTION key as a ProgressRangeInfo bounded by
             // ZeroBasedFloatRange(1.0f). A NaN becomes null and then 0.0f, so NaN stores 0.0 while
             // 0.4 stores 0.4.
-            case 10:
+            case SET_PROGRESS_RANGE:
                 PreferenceSetter edit = (PreferenceSetter) obj;
                 Object obj2 = action.get();
                 if (Float.isNaN(((Number) obj2).floatValue())) {
@@ -99,18 +106,20 @@
                 KProperty property = PreferenceSetters.properties[1];
                 edit.setPreference(key, value);
                 return unit;
-            case 11:
+            case GET_FOR_CONNECTION:
                 ((QueryConnection) obj).getClass();
                 return action.get();
-            case 12:
+            case GET_FOR_ANY:
                 obj.getClass();
                 return action.get();
             // Returns source's Number boxed as a Float; unboxing the incoming Float only has the
             // effect of a null check on it.
-            case 13:
+            case GET_FLOAT:
                 ((Float) obj).floatValue();
                 return Float.valueOf(((Number) action.get()).floatValue());
             // The argument must be a SizeProvider, and source's value is returned cast to Offset.
+            // Values without a constant land here as well.
+            case GET_OFFSET:
             default:
                 SizeProvider sizeProvider = (SizeProvider) obj;
                 return (Offset) action.get();
